Course details can only be loaded today by formatting the full request address with the course id and passing it to the generic URL-based subject list call. The id goes into the query string as raw text, so an unusual id can break the request. The long field selection is fixed in one string, so a screen that needs only the course header still pulls the whole chapter and card tree. I want a typed course-detail request on the API interface that encodes the id properly and lets callers pick the fields. The existing template and call must keep working unchanged.

Right now the interface offers one way to reach the course detail resource. The caller takes the COURSE_DETAIL_URL template, fills its single %s with a course id, and hands the finished absolute address to getSubjectList, which is declared with a bare @GET and an @Url parameter. Retrofit treats that address as opaque. Whatever the caller formats in is what gets requested, and the id, the field selection and the view all live inside one long literal.

That causes two problems. The id is pasted into the query without any encoding. A plain numeric id like 12345 works: the template yields ...gas/course?id=12345&fields=id,name,...&view=json. An id such as "a b&c" yields ...?id=a b&c&fields=..., where the ampersand starts a new parameter named c and the server gets "a b" as the id. The second problem is that the field list cannot be changed. Every caller gets the course header plus knowledge.fields(...) with the nested card.fields(...), even when only the header is needed.

I'll split the literal into named pieces: the path, the view, the card fields, the knowledge fields built on the card fields, the header-only fields, and the full selection built from the header plus the knowledge block. Then I'll rebuild COURSE_DETAIL_URL from those pieces. I checked the concatenation against the current text. MOOC_API_URL plus "gas/course", then "?id=%s&fields=", then the header fields, then ",knowledge.fields(", the knowledge fields with their "card.fields(" group and its closing parenthesis, another closing parenthesis, and finally "&view=json". That is the same string character for character. Callers that format the template, and whatever the server expects from it, see no difference. Since every piece is a compile-time constant, the template stays a constant and the pieces can be used inside annotations.

The new method, getCourseDetail, is declared with @GET(MOOC_API_URL + COURSE_DETAIL_PATH). The absolute address in the annotation makes the request go to the course host no matter which base URL the Retrofit instance behind this interface uses. That matters because the interface serves endpoints on several hosts. The id goes through a normal @Query("id"), so Retrofit encodes it, and "a b&c" becomes a%20b%26c. The fields go through @Query with encoded = true. I want the commas and parentheses of the selection left as they are, not percent-escaped, so the wire format stays what the template sends today. The view is a plain query parameter. The parameters are declared in the order id, fields, view, which matches the order in the template, so a full request looks the same as before apart from the id encoding.

I also thought about putting a default method on the interface so callers could pass only an id. Default methods on Retrofit interfaces depend on platform support that I don't want to rely on here. So callers pass COURSE_DETAIL_FIELDS or COURSE_BASE_FIELDS and COURSE_DETAIL_VIEW explicitly. Another option was to put "view=json" into the annotation path, but then view would come before id and fields in the query, and I'd rather keep the established order.

getSubjectList stays exactly as it is, including its return type, because other code probably builds URLs for it from the template. I'll only add a short comment saying that it takes a complete address and that values inside the address are not encoded. The new method returns the same LiveData<Resource2<SubjectList>>, so switching a caller over changes nothing in how the result is observed or parsed. The existing note-list and chapter calls are not touched.

Edge cases. A null id or view makes Retrofit leave out that parameter, where the template would have printed the text "null". Callers are expected to pass real values, and the comment says which constants to use. Passing COURSE_BASE_FIELDS drops the knowledge block, so the SubjectList is probably parsed with an empty or absent chapter list. Each caller that adopts the header-only selection still has to be checked for that.

A test should pin down three things. The rebuilt COURSE_DETAIL_URL equals the old literal exactly. A request built from getCourseDetail("12345", COURSE_DETAIL_FIELDS, COURSE_DETAIL_VIEW) has the same URL as String.format(COURSE_DETAIL_URL, "12345"). An id containing a space and an ampersand comes out percent-encoded while the field selection keeps its commas and parentheses.

@@ -24,7 +24,21 @@
     String MOOC_API_URL = "https://mooc1-api.edu-platform.example/";
     String YZ_URL = "https://yz4.edu-platform.example/";
     String APPS_URL = "https://apps.edu-platform.example/";
-    String COURSE_DETAIL_URL = "https://mooc1-api.edu-platform.example/gas/course?id=%s&fields=id,name,mappingcourseid,imageurl,teacherfactor,unfinishedJobcount,jobcount,state,knowledge.fields(id,name,indexOrder,parentnodeid,status,layer,label,card.fields(id,title,cardorder,knowledgeid))&view=json";
+
+    /** Path of the course detail resource, relative to {@link #MOOC_API_URL}. */
+    String COURSE_DETAIL_PATH = "gas/course";
+    /** Response format requested from the course detail resource. */
+    String COURSE_DETAIL_VIEW = "json";
+    /** Fields of each card inside a chapter. */
+    String COURSE_CARD_FIELDS = "id,title,cardorder,knowledgeid";
+    /** Fields of each chapter (knowledge node), including its cards. */
+    String COURSE_KNOWLEDGE_FIELDS = "id,name,indexOrder,parentnodeid,status,layer,label,card.fields(" + COURSE_CARD_FIELDS + ")";
+    /** Course header fields only, without the chapter tree. */
+    String COURSE_BASE_FIELDS = "id,name,mappingcourseid,imageurl,teacherfactor,unfinishedJobcount,jobcount,state";
+    /** Course header together with the full chapter tree and its cards. */
+    String COURSE_DETAIL_FIELDS = COURSE_BASE_FIELDS + ",knowledge.fields(" + COURSE_KNOWLEDGE_FIELDS + ")";
+    /** Format template for {@link #getSubjectList(String)}; prefer {@link #getCourseDetail(String, String, String)}. */
+    String COURSE_DETAIL_URL = MOOC_API_URL + COURSE_DETAIL_PATH + "?id=%s&fields=" + COURSE_DETAIL_FIELDS + "&view=" + COURSE_DETAIL_VIEW;
 
     @POST("phone/uploadfile")
     LiveData<Resource2<String>> uploadFile(@Body MultipartBody body);
@@ -66,7 +80,25 @@
             @Query("puid") String uid,
             @Query("notebookCid") String notebookCid);
 
+    /**
+     * Loads a subject list from a complete, already formatted address such as
+     * {@link #COURSE_DETAIL_URL}. Values inside the address are not encoded.
+     */
     @GET
     LiveData<Resource2<SubjectList>> getSubjectList(
             @Url String url);
+
+    /**
+     * Loads a course from the course detail resource. The course id is URL-encoded;
+     * the field selection is sent verbatim so its commas and parentheses stay as they are.
+     *
+     * @param courseId course id
+     * @param fields   field selection, usually {@link #COURSE_DETAIL_FIELDS} or {@link #COURSE_BASE_FIELDS}
+     * @param view     response format, usually {@link #COURSE_DETAIL_VIEW}
+     */
+    @GET(MOOC_API_URL + COURSE_DETAIL_PATH)
+    LiveData<Resource2<SubjectList>> getCourseDetail(
+            @Query("id") String courseId,
+            @Query(value = "fields", encoded = true) String fields,
+            @Query("view") String view);
 }
